The list/unlist button on a product row can show the previous goods' label when a row is recycled for goods whose status is not 0, 1, 2 or 4. A click then sends putOn or putOff based on that leftover text. The button should reflect only the row's own goods. Its request should follow that goods' real status and id, so no goods is listed or unlisted by mistake.

Today the binding maps status to the button with a chain of four cases: 0 and 4 give "待上架" and enabled, 1 gives "上架中" and disabled, and 2 gives "下架" and enabled. There is no final else. Any other status leaves txt_sxj untouched. In a RecyclerView the holder is reused, so such a row keeps whatever text and enabled state the previously bound goods left behind. The click handler makes this worse because it picks the request by comparing holder.txt_sxj's text with "待上架" or "下架". Take a holder last bound to goods with status 2 and rebound to goods with status 3. It still reads "下架" and is enabled, so a click sends putOff for the status-3 goods. If the reply has errno 0, item.setStatus(0) then rewrites that goods' status locally.

The fix has two parts. First, the chain gets a closing else that clears the label and disables the button. Unknown statuses then have no action and show nothing stale. Second, the click handler decides from the captured item instead of from the text: status 0 or 4 sends putOn, and status 2 sends putOff. Those are exactly the statuses that produce the two enabled labels, so every case that works today keeps the same request. Status 1 and anything else fall through and send nothing, and the button is disabled for them anyway. I also take the id from item rather than from dataList.get(position). The delete path already does this, and item is the object the reply mutates, so the request and the local update always concern the same goods.

I considered keeping the text comparison and only adding the else branch. That closes the recycled-label hole, but it leaves the request tied to display strings. Those strings must stay byte-identical in two places, and the existing comment warns about exactly that coupling. Deciding by status removes that dependency. It also removes the need for the long comment, which I rewrite so it describes the new rule instead of the old one.

Here are the example values. Status 2 shows "下架". Before and after the change a click sends putOff(id). On errno 0 the status becomes 0, and the rebind shows "待上架", so the next click sends putOn. For status 3 on a recycled holder, the old code shows the stale label and may send either call. The new code shows an empty, disabled button and sends nothing. Status 1 is unchanged: it shows "上架中" and stays disabled.

A test should bind a holder with status 2 and rebind it with status 3. It should then check that the label is empty and the button disabled. A second check should confirm that statuses 0, 4 and 2 still trigger putOn, putOn and putOff with the bound goods' id. The edit button still reads through dataList.get(position), which is outside this task.

@@ -124,17 +124,27 @@
                 holder.txt_sxj.setText("待上架");
                 holder.txt_sxj.setEnabled(true);
             }
+            else
+            {
+                // Any other status has no action here. Clearing the label and disabling the
+                // button keeps a recycled row from showing, and acting on, the previous goods'
+                // label.
+                holder.txt_sxj.setText("");
+                holder.txt_sxj.setEnabled(false);
+            }
 
             holder.txt_sxj.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // The request is chosen by the button's current text, not by status, so these
-                   // strings must stay identical to the ones set above. For example, status 2
-                   // shows "下架" and a click sends putOff; on success the status becomes 0, so the
-                   // rebind shows "待上架" and the next click sends putOn.
-                   if (holder.txt_sxj.getText().toString().equals("待上架"))
+                   // The request is chosen by the captured goods' current status, not by the
+                   // button's text, so a label left over from a recycled row can't pick the
+                   // wrong call. For example, status 2 sends putOff; on success the status
+                   // becomes 0, so the rebind shows "待上架" and the next click sends putOn.
+                   // The id also comes from the goods, so the call targets this row's goods even
+                   // if positions shifted since binding.
+                   if (item.getStatus() == 0 || item.getStatus() == 4)
                    {
-                       Enqueue.putOn(dataList.get(position).getId())
+                       Enqueue.putOn(item.getId())
                                .enqueue(new Callback<ShopOrderfs>() {
                                    @Override
                                    public void onResponse(Call<ShopOrderfs> call, Response<ShopOrderfs> response) {
@@ -171,9 +181,9 @@
                                    }
                                });
                    }
-                   else if (holder.txt_sxj.getText().toString().equals("下架"))
+                   else if (item.getStatus() == 2)
                    {
-                       Enqueue.putOff(dataList.get(position).getId())
+                       Enqueue.putOff(item.getId())
                                .enqueue(new Callback<ShopOrderfs>() {
                                    @Override
                                    public void onResponse(Call<ShopOrderfs> call, Response<ShopOrderfs> response) {
